Every dynamic shot mode's processing chain feeds one shared encoder chain, and the single-shot key is that same chain. Configuring any key therefore switches encoding on or off and replaces the compress configuration for all keys. For example, configuring a YUV processing mode can turn JPEG encoding on for a single-shot capture whose input is already JPEG. Each processing mode should encode through an encoder of its own, the way drafts already do. Configuring one key must then leave the encoder state of every other key alone. Single-shot behaviour and the failure cases should stay as they are.

Today createNodeChain builds one encoder chain under NODE_CHAIN_KEY_ENCODER on its first call. Each processing chain created later connects its output to that chain with connectNodeChain. The single key is registered with the very same object as its value. So there is exactly one JPEG node for the whole post processor, apart from the draft chain, which createDraftJpegProcessingNodeChain builds as a separate instance.

configureNodeChain then calls configureEncoderNodeChain on getNodeChain(mNodeChainMap, NODE_CHAIN_KEY_ENCODER) for every key. That helper does two stateful things to the chain it gets. It calls enableNodeChain with needEncode, which is imageInfo.getFormat() != resultFormat. When encoding is needed, it also calls setCompressConfiguration with a configuration built from cc and imageInfo. Both of those mutate the shared object, so the last key configured decides the encoder state for every key.

A concrete case shows the problem. The single key is configured with a JPEG input and a JPEG result, so needEncode is false and the shared chain is disabled. Then a processing key is configured with a YUV_420_888 input and a JPEG result. needEncode is true, and the same object is enabled and receives a compress configuration sized for the processing mode's image. The single key's chain is that object, so the single-shot path now has encoding switched on with somebody else's configuration, even though its input is already JPEG. If a sequence of one mode is probably still being encoded when another mode is configured, its configuration is replaced underneath it. The same applies between two processing modes with different sizes.

The file already holds the right idea: drafts get their own encoder chain instance precisely so that configuring a draft never touches the shared encoder. I want to extend that to processing keys. Each processing chain gets its own encoder chain, built together with it. The single key keeps pointing at the chain under NODE_CHAIN_KEY_ENCODER, because it has no processing of its own and the map entry for it must stay as it is.

The alternative the code suggests is to keep one encoder and rebuild its configuration right before each use. That does not solve anything, because configuration and use are separate calls. Another key can still interleave between them, and the enable flag is just as shared. A separate instance per key removes the interference entirely. The cost is one extra JPEG node object per processing mode. configureEncoderNodeChain initializes a chain only when encoding is first needed, so an encoder that never has to compress never initializes its node. The extra cost is small.

For storage I add a private map from processing key to encoder chain. The comments state that keys are compared by identity (nodeChainKey == NODE_CHAIN_KEY_SINGLE), so I use an IdentityHashMap rather than relying on whatever equals the key class has. I deliberately do not register these encoders in mNodeChainMap. That map is keyed by chain key, and the processing key already maps to its processing chain there. The encoders are an implementation detail of this controller. New imports for Map and IdentityHashMap are needed.

In createNodeChain, the shared encoder is still built on the first call, exactly as now, because the single key needs it and the fallback described below relies on it. In the processing branch, the factory chain is still created first through Objects.requireNonNull. If no factory is registered, the NullPointerException is thrown before the key's own encoder is built, so nothing half-created for this key lands in either map. After registering the processing chain, I build a fresh encoder with createEncoderNodeChain and remember it for the key. The processing chain is then connected to that encoder instead of the shared one. The encoder instances are constructed with NODE_CHAIN_KEY_ENCODER as their key, so they identify as encoder chains just as the shared one does. The draft chain keeps its own key.

For lookup I add a small private helper that returns the encoder a key's output passes through. A processing key created by createNodeChain gets its own encoder. For anything else it falls back to getNodeChain(mNodeChainMap, NODE_CHAIN_KEY_ENCODER). The single key is never put into the per-key map, because only the else branch fills it, so the single key always resolves to the shared chain, as today. configureNodeChain then configures getEncoderNodeChain(nodeChainKey) instead of always the shared chain.

The fallback preserves the present failure behaviour. If configureNodeChain is called for a processing key that was never created but the shared encoder exists, today it configures the shared encoder, and with the fallback it still does. If nothing has been created at all, getNodeChain returns null, as the null check on nodeChain in configureNodeChain implies. configureEncoderNodeChain then throws a NullPointerException on enableNodeChain, today and afterwards. So the lookup adds no new exceptions, and it removes none.

Applying the example to the new lines: the single key configured with a JPEG input and a JPEG result disables the shared chain. The processing key configured with a YUV_420_888 input and a JPEG result enables and configures its own encoder only, and the shared chain stays disabled. Two processing keys with different image sizes each keep the compress configuration built from their own imageInfo. Configuring one processing key twice still rebuilds the configuration each time on that key's encoder, so a size change between requests still takes effect.

Other edge cases follow from the existing code. Calling createNodeChain again for an existing processing key hits the containNodeChain check and does nothing, so no second encoder is made and the connection is unchanged. Calling it with NODE_CHAIN_KEY_ENCODER itself finds that key already present and does nothing, as before. The draft methods are untouched. The initialization of processing chains in configureNodeChain is untouched, and so is the skip for the single key there. Its comment still holds, because the single key's chain is still the shared encoder.

What else has to change is documentation. The file header and the class javadoc describe a shared encoder that every processing chain connects to, and that stops being true. The comment in createNodeChain that says every later key reuses the encoder is wrong now. So is the one in configureNodeChain that says the encoder is configured for every key because all output passes through it. I rewrite those. I also note on createEncoderNodeChain that every call yields an independent JPEG node, and on configureEncoderNodeChain that only the given instance changes.

A test should pin down a few things. Create two processing keys and the single key. After configuring the single key with equal input and result formats, and then a processing key with differing formats, the single key's chain must remain disabled, and the processing key's encoder must be enabled with its own compress configuration. Each processing chain must be connected to a distinct encoder instance, not the single key's chain. configureNodeChain on a processing key that was never created must still configure the shared encoder. The existing NullPointerException must remain when nothing was created or when a key has no factory.

@@ -1,10 +1,11 @@
 /*
- * Builds node chains lazily and caches them in mNodeChainMap by key. The encoder chain is built
- * once and shared: each processing chain connects its output to it, and the single-shot key points
- * at that same object. configureNodeChain looks chains up and never creates them, so
- * createNodeChain must run first for the encoder chain to exist. Configuring compares the input
- * format with the result format to switch the JPEG node on or off. Drafts use their own encoder
- * chain instance, so configuring a draft never changes the shared encoder.
+ * Builds node chains lazily and caches them in mNodeChainMap by key. Every processing chain gets
+ * an encoder chain of its own, built together with it and kept in mEncoderNodeChainMap; the
+ * single-shot key points at the shared encoder chain registered under NODE_CHAIN_KEY_ENCODER.
+ * configureNodeChain looks chains up and never creates them, so createNodeChain must run first
+ * for the encoder chains to exist. Configuring compares the input format with the result format
+ * to switch the JPEG node of the key's own encoder on or off, so configuring one key never changes
+ * the encoder another key is using. Drafts likewise use their own encoder chain instance.
  */
 package com.samsung.android.camera.core2.processor.nodeContoller;
 
@@ -20,17 +21,27 @@
 import com.samsung.android.camera.core2.util.ImageBuffer;
 import com.samsung.android.camera.core2.util.ImageInfo;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import static com.samsung.android.camera.core2.node.Node.PORT_TYPE_PICTURE;
 
 /**
  * Node chains of the post processor (PPP). A sequence runs through the processing chain of its
- * dynamic shot mode, and then through the encoder chain, which turns the result into a JPEG. The
- * single-shot mode has no processing of its own: its key maps to the encoder chain itself. Drafts
- * are encoded by a separate chain (NODE_CHAIN_KEY_DRAFT_JPEG).
+ * dynamic shot mode, and then through the encoder chain that belongs to that processing chain,
+ * which turns the result into a JPEG. The single-shot mode has no processing of its own: its key
+ * maps to the shared encoder chain itself. Drafts are encoded by a separate chain
+ * (NODE_CHAIN_KEY_DRAFT_JPEG).
  */
 public class PppNodeController extends NodeController {
+    /**
+     * Encoder chain of each processing key, keyed by identity like the keys themselves. The
+     * single-shot key is not in this map: it uses the chain under NODE_CHAIN_KEY_ENCODER.
+     */
+    private final Map<NodeChain.Key<ImageBuffer, ImageBuffer>, NodeChain<ImageBuffer, ImageBuffer>> mEncoderNodeChainMap =
+            new IdentityHashMap<>();
+
     public PppNodeController(Context context) {
         super(context);
     }
@@ -43,25 +54,30 @@
                                 int resultFormat, ImageInfo imageInfo, CamCapability cc) {
         CLog.i(CLog.PERFORMANCE_TAG, "PppNodeController - createNodeChain E : " + nodeChainKey.getId());
 
-        // The encoder chain is built on the first call only; every later key reuses it.
+        // The shared encoder chain is built on the first call only. The single key maps to it, and
+        // configuring falls back to it for a key that has no encoder of its own.
         if (!containNodeChain(mNodeChainMap, NODE_CHAIN_KEY_ENCODER)) {
             registerNodeChain(mNodeChainMap, NODE_CHAIN_KEY_ENCODER, createEncoderNodeChain(NODE_CHAIN_KEY_ENCODER));
         }
-        NodeChain<ImageBuffer, ImageBuffer> encoderNodeChain = getNodeChain(mNodeChainMap, NODE_CHAIN_KEY_ENCODER);
+        NodeChain<ImageBuffer, ImageBuffer> sharedEncoderNodeChain = getNodeChain(mNodeChainMap, NODE_CHAIN_KEY_ENCODER);
 
         // Keys are compared by identity. The single key is registered on every call with no
         // contains check, and its value is always the shared encoder chain, so it has nothing of
         // its own to connect.
         if (nodeChainKey == NODE_CHAIN_KEY_SINGLE) {
-            registerNodeChain(mNodeChainMap, NODE_CHAIN_KEY_SINGLE, encoderNodeChain);
+            registerNodeChain(mNodeChainMap, NODE_CHAIN_KEY_SINGLE, sharedEncoderNodeChain);
         } else if (!containNodeChain(mNodeChainMap, nodeChainKey)) {
             // requireNonNull throws NullPointerException when no factory is registered for this
-            // key, instead of storing a null chain; the factory builds the chain from cc.
+            // key, instead of storing a null chain; the factory builds the chain from cc. The
+            // encoder below is only built once the processing chain exists.
             NodeChain<ImageBuffer, ImageBuffer> nodeChain =
                     Objects.requireNonNull(mCreateNodeChainMap.get(nodeChainKey)).apply(cc);
             registerNodeChain(mNodeChainMap, nodeChainKey, nodeChain);
-            // Connecting sends the processing chain's output into the shared encoder, so a
-            // processed result is encoded whenever encoding is enabled.
+            // Each processing chain feeds an encoder chain of its own, so the on/off state and the
+            // compress configuration set for this key cannot be overwritten by configuring another
+            // key, and a processed result is encoded whenever this key's encoding is enabled.
+            NodeChain<ImageBuffer, ImageBuffer> encoderNodeChain = createEncoderNodeChain(NODE_CHAIN_KEY_ENCODER);
+            mEncoderNodeChainMap.put(nodeChainKey, encoderNodeChain);
             nodeChain.connectNodeChain(encoderNodeChain);
         }
 
@@ -81,9 +97,10 @@
         if (nodeChain != null && nodeChainKey != NODE_CHAIN_KEY_SINGLE && !nodeChain.isInitialized()) {
             nodeChain.initialize(true, false);
         }
-        // The encoder is configured for every key, processing keys included, because their output
-        // passes through it.
-        configureEncoderNodeChain(getNodeChain(mNodeChainMap, NODE_CHAIN_KEY_ENCODER), resultFormat, imageInfo, cc);
+        // Every key configures the encoder its output passes through: the shared one for the
+        // single key, the key's own one for a processing key. The encoders of other keys keep
+        // their state.
+        configureEncoderNodeChain(getEncoderNodeChain(nodeChainKey), resultFormat, imageInfo, cc);
 
         CLog.i(CLog.PERFORMANCE_TAG, "PppNodeController - configureNodeChain X");
     }
@@ -109,16 +126,32 @@
         return true;
     }
 
+    /**
+     * Returns the encoder chain that the output of nodeChainKey passes through. A processing key
+     * created by createNodeChain has its own; the single key, and any key that was never created,
+     * gets the shared chain under NODE_CHAIN_KEY_ENCODER, which is null until createNodeChain has
+     * run once.
+     */
+    private NodeChain<ImageBuffer, ImageBuffer> getEncoderNodeChain(NodeChain.Key<ImageBuffer, ImageBuffer> nodeChainKey) {
+        NodeChain<ImageBuffer, ImageBuffer> encoderNodeChain = mEncoderNodeChainMap.get(nodeChainKey);
+        if (encoderNodeChain == null) {
+            encoderNodeChain = getNodeChain(mNodeChainMap, NODE_CHAIN_KEY_ENCODER);
+        }
+        return encoderNodeChain;
+    }
+
     private NodeChain<ImageBuffer, ImageBuffer> createEncoderNodeChain(NodeChain.Key<ImageBuffer, ImageBuffer> key) {
         NodeChain<ImageBuffer, ImageBuffer> nodeChain = new NodeChain<>(key);
         // The chain holds one node: the JPEG node from NodeFactory, on the picture port, reporting
-        // to mJpegNodeCallback.
+        // to mJpegNodeCallback. Every call builds a new JPEG node, so no two encoder chains share
+        // an on/off state or a compress configuration.
         nodeChain.addNode(NodeFactory.create(JpegNodeBase.class, mJpegNodeCallback), JpegNodeBase.class, PORT_TYPE_PICTURE);
         return nodeChain;
     }
 
     /**
-     * Input that is already in the result format passes the encoder chain unchanged.
+     * Input that is already in the result format passes the encoder chain unchanged. Only the
+     * given instance is changed; the encoder chains of other keys keep their state.
      */
     private void configureEncoderNodeChain(NodeChain<ImageBuffer, ImageBuffer> encoderNodeChain, int resultFormat,
                                            ImageInfo imageInfo, CamCapability cc) {
